When several raiders come at a bell in the Nether, every free warrior is sent after the one closest to it, so the others reach the village unopposed. The guard is also topped up only below three warriors, however large the raid is.

Free warriors should be shared out over the raiders, closest first, with a piglin brute counting as two. The guard size that triggers reinforcements should follow the raid counted the same way, never below three and never above six. Warriors already fighting keep their target, and a lone raider still draws everyone.

The scan looks up one mob, the raider nearest to the bell, and hands it to every defender whose target is null. The reinforcement, when there is one, gets the same mob. Nothing in the scan knows how many raiders there are, because nearestRaider walks all of them and then keeps only the best. That is the root of both complaints: the information exists for a moment inside that loop and is thrown away.

A concrete case shows the effect. Take three free warriors, a zombie five blocks from the bell and a brute ten blocks from it. Today all three warriors are set on the zombie, and the brute, by far the more dangerous of the two, has nobody on it until one of them loses its target and a later scan runs. The size check does not help either, since three guards are not fewer than three.

So the lookup has to return all raiders in range, ordered by distance to the bell. I keep the same search box and the same strict limit of 32 blocks, so exactly the mobs that could have been picked before are now in the list. The sort is stable, which means that two raiders at equal distance stay in the order the level returns them, and the first entry is the one the old loop would have chosen. An empty list takes the place of the null result and leads to the same early return.

For the sharing itself I count how many defenders are on each raider, in an array that runs parallel to the list. Defenders who are already fighting are counted first, in a pass of their own, before any free one is assigned. If I did it in a single pass, the result would depend on the order of the guard list: a free warrior early in the list could be sent to a raider that two later ones are already fighting. A defender whose target is not among the listed raiders counts towards none of them, which is right, because it covers none of them.

Each free defender then takes the raider with the lowest share of defenders for its weight. A brute weighs two and everything else weighs one. I compare the shares by cross-multiplying the counts and weights, so there is no integer division to round one half down to zero. The comparison is strict, so on a tie the earlier entry wins, and that is the closer raider.

With the example above, the zombie and the brute both start at zero and the zombie wins the tie. It now stands at one against weight one, the brute at zero against two, so the second warrior goes to the brute. The third compares one against one with one against two and goes to the brute as well. The outcome is one on the zombie and two on the brute, instead of three and none.

I considered simply dealing defenders out in turn, first to first and second to second. It is shorter, but it ignores fights already under way and treats a brute like a zombie. I also considered letting each defender take the raider closest to itself. Warriors tend to stand together, so that would probably send most of them to the same mob again, which is the behaviour I want to get away from. The price of my choice is that a defender may walk past one raider to reach its own, and in an area this small I accept that.

The reinforcement threshold is the second half. The literal three becomes the lower bound of a number derived from the raid: the sum of the weights, held between three and six. A single zombie gives one and is raised to three, and a single brute gives two and is also raised to three, so small raids top up the guard exactly as they do now. Two brutes and two zombies give six. With three guards present, today's test of three below three is false and nobody comes; the new test of three below six is true.

The upper bound matters because the summoned warrior is marked persistent and stays after the raid. Without a cap, a crowd of twenty mobs would ask for twenty permanent guards. Six is twice the present figure, enough to make a difference without filling the village. It is a judgement, so I put both bounds in named constants where they are easy to find and tune. I leave the time window on the watcher's tick count alone: at tick 210 the remainder is 10 and a summon is allowed, at tick 250 it is 50 and it is not. The guard therefore still grows by one warrior per qualifying scan, not in one burst.

The newly summoned warrior should not default to the closest raider either. By then the counts include every assignment made in this scan, so I ask the same question for it as for any free defender. With two brutes, two zombies and three guards who were free at the start, whatever the order of distance, the three closest raiders have one defender each and the fourth has none, so the new warrior goes to the fourth. That is precisely the one nobody was covering.

There are limits I accept on purpose. Defenders who are fighting are never pulled away, so if a second raider appears while everyone is busy on the first, it waits until someone is free or a reinforcement arrives. Rebalancing running fights would make warriors turn back and forth between scans. With fewer defenders than raiders, the far ones stay uncovered, and ordering by distance makes sure that it is the far ones. With one raider the list has a single entry, every free defender gets it, and the result matches today's.

The public raider check is called by the game tests with calm and angry piglins, a brute and a zombie, and I do not need to alter what it decides. The lookup helper is private, so replacing it affects no caller outside this class. The class comment does need to follow, since it says the warriors are set on the closest raider, and that sentence would no longer be true.

A test should place a bell, three idle warriors, a near zombie and a farther brute, run the scan once and check for one warrior on the zombie and two on the brute. A second case should give one warrior a target beforehand and check that it keeps it and that the others make up the difference. A third should use one raider and check that all converge on it. For the threshold, four guards against two brutes and two zombies should gain a fifth inside the time window, while six guards should gain none.

@@ -4,6 +4,8 @@
 import com.syrobex.murimcraft.village.MurimVillages;
 import com.syrobex.murimcraft.village.SectVillager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -23,10 +25,15 @@
 
 /**
  * Nether watch duty for sect warriors: when raiders come near, the warriors
- * around the nearest bell are set on the closest raider, and a reinforcement
- * is summoned when there are too few of them.
+ * around the nearest bell are spread over the raiders, closest first, and a
+ * reinforcement is summoned when there are too few of them for the raid.
  */
 public final class NetherWatch {
+    /** Guard size kept up against even the smallest raid. */
+    private static final int MIN_GUARD = 3;
+    /** Summoned guards are persistent, so a large raid must not call in more than this. */
+    private static final int MAX_GUARD = 6;
+
     private NetherWatch() {
     }
 
@@ -49,21 +56,31 @@
         if (bell == null) {
             return;
         }
-        Mob intruder = nearestRaider(level, bell);
-        if (intruder == null) {
+        List<Mob> raiders = raidersByDistance(level, bell);
+        if (raiders.isEmpty()) {
             return;
         }
         List<SectVillager> guard = level.getEntitiesOfClass(
                 SectVillager.class, new AABB(bell).inflate(24, 12, 24),
                 v -> v.isAlive() && v.isWarrior());
-        // Defenders already fighting keep their current target.
+        // Defenders already fighting keep their current target and count towards it.
+        int[] engaged = new int[raiders.size()];
+        for (SectVillager defender : guard) {
+            int index = raiders.indexOf(defender.getTarget());
+            if (index >= 0) {
+                engaged[index]++;
+            }
+        }
+        // Each free defender takes the raider that is least covered so far.
         for (SectVillager defender : guard) {
             if (defender.getTarget() == null) {
-                defender.setTarget(intruder);
+                int index = leastEngaged(raiders, engaged);
+                defender.setTarget(raiders.get(index));
+                engaged[index]++;
             }
         }
-        // Too few guards: summon a persistent warrior at the bell.
-        if (guard.size() < 3 && watcher.tickCount % 200 < 40) {
+        // Too few guards for this raid: summon a persistent warrior at the bell.
+        if (guard.size() < guardWanted(raiders) && watcher.tickCount % 200 < 40) {
             SectVillager duty = MurimVillages.WARRIOR.get().create(level, EntitySpawnReason.EVENT);
             if (duty == null) {
                 return;
@@ -72,9 +89,34 @@
             duty.setPos(bell.getX() + 0.5, bell.getY(), bell.getZ() + 0.5);
             // Persistent so the summoned guard does not despawn after the raid.
             duty.setPersistenceRequired();
-            duty.setTarget(intruder);
+            duty.setTarget(raiders.get(leastEngaged(raiders, engaged)));
             level.addFreshEntity(duty);
         }
+    }
+
+    /** Index of the raider with the fewest defenders for its weight; ties go to the closer one. */
+    private static int leastEngaged(List<Mob> raiders, int[] engaged) {
+        int best = 0;
+        for (int i = 1; i < engaged.length; i++) {
+            // Cross-multiplied so the shares compare without rounding.
+            if (engaged[i] * weight(raiders.get(best)) < engaged[best] * weight(raiders.get(i))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static int guardWanted(List<Mob> raiders) {
+        int strength = 0;
+        for (Mob mob : raiders) {
+            strength += weight(mob);
+        }
+        return Math.max(MIN_GUARD, Math.min(strength, MAX_GUARD));
+    }
+
+    private static int weight(Mob raider) {
+        // A brute is worth two ordinary raiders.
+        return raider instanceof PiglinBrute ? 2 : 1;
     }
 
     private static BlockPos bellNear(ServerLevel level, BlockPos at) {
@@ -89,20 +131,22 @@
         return null;
     }
 
-    private static Mob nearestRaider(ServerLevel level, BlockPos bell) {
-        Mob best = null;
-        // Starting at 32 squared ignores raiders in the box corners beyond 32 blocks from the bell
-        // centre.
-        double bestDist = 32 * 32;
+    /** Raiders around the bell, closest first. */
+    private static List<Mob> raidersByDistance(ServerLevel level, BlockPos bell) {
+        List<Mob> raiders = new ArrayList<>();
         for (Mob mob : level.getEntitiesOfClass(
                 Mob.class, new AABB(bell).inflate(32, 12, 32), NetherWatch::raider)) {
-            double dist = mob.distanceToSqr(bell.getX() + 0.5, bell.getY(), bell.getZ() + 0.5);
-            if (dist < bestDist) {
-                bestDist = dist;
-                best = mob;
+            // Ignores raiders in the box corners beyond 32 blocks from the bell centre.
+            if (distanceToBellSqr(mob, bell) < 32 * 32) {
+                raiders.add(mob);
             }
         }
-        return best;
+        raiders.sort(Comparator.comparingDouble(mob -> distanceToBellSqr(mob, bell)));
+        return raiders;
+    }
+
+    private static double distanceToBellSqr(Mob mob, BlockPos bell) {
+        return mob.distanceToSqr(bell.getX() + 0.5, bell.getY(), bell.getZ() + 0.5);
     }
 
     /** Whether a mob counts as a threat to the watch. */
